A date heading decides between "today", "yesterday" and a written date only when its row is bound. If the list stays open past midnight, the heading still says "today" over tracks from the day before. The same happens when the clock is set by hand, and a row created before a time zone change keeps counting days in the old zone. Headings should stay right for as long as they are displayed, and also when a row comes back into view without being bound again. Rows off the window should do no work, and wording and date format should stay the same.

The heading is a statement about the present moment, but the holder treats it as a property of the item. bind2 sets dateCalendar from the item, sets todayCalendar from System.currentTimeMillis(), compares the two, and writes the result straight into binding.text. After that nothing looks at the clock again. The item's date never changes, yet the correct word for it can change at midnight, so the text is only guaranteed to be right at the instant of binding.

This matters because of where the heading is used. The playback history builds its dividers from the moment a track was last listened to, and a music player is the sort of app that is left open late in the evening. A wrong "today" looks like a plain fact to the user, with nothing on the row to hint that it is stale.

A concrete case: an item dated 13 July 2024, 20:15, is bound at 23:50 that evening. Year and day-of-year match, so the heading takes R.string.today. At 00:05 on 14 July the present code still displays that string, because no second bind has happened. With the new behaviour the date change prompts a fresh comparison, today's match fails, the day before matches, and the heading becomes R.string.yesterday. A neighbouring heading for 12 July moves in the same moment from R.string.yesterday to the formatted date, 12 July with its Russian month and weekday names.

There is a second cause in the same lines. Both calendars come from Calendar.getInstance() in the constructor, and a Calendar keeps the zone it was created with. The SimpleDateFormat is made there too and behaves the same way. Since a holder is reused for many binds, even a fresh bind after a zone change counts days in the old zone, while a holder created later counts in the new one. Two headings in one list could then disagree about what day it is.

For example, take a track at 22:30 UTC on 13 July, with the device first in UTC and then moved to UTC+3, and look at the list at 10:00 UTC on 14 July. An old holder sees the 13th against the 14th and says yesterday. In the new zone the track was played at 01:30 on the 14th and it is now 13:00 on the 14th, so today is correct. Setting the default zone on both calendars and on the formatter before each comparison gives that answer. The zone is set before the times, so that the day fields are worked out under the new zone.

So the calculation needs to live apart from binding, in something that can be run whenever the answer may have changed. I keep the bound Date in the holder and move the comparison into showHeading(). bind2 still does its checks and the cast, stores the date and calls it. The order of the comparison, the two string resources and the pattern remain as they are, so a heading bound and viewed on an ordinary afternoon reads exactly as before.

For the trigger I prefer the system broadcasts to a delayed callback aimed at the next midnight. A delayed message on a view runs on uptime, which pauses while the device sleeps, so it can fire long after midnight, and it knows nothing of the user moving the clock or crossing a zone. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED name precisely the three events that can alter the answer. The minute tick would also work, but it would wake every heading sixty times an hour for a change that normally comes once a day.

Another route would be to have the adapter notify all divider rows. That spreads knowledge of midnight into a class that otherwise just registers the factory for this item, and every list using dividers would need to remember to do it. The holder already owns the calendars and the text view, so keeping the refresh there means no caller has to take part, and the constructor keeps its signature.

The lifetime of the receiver needs care. Registering in the constructor would leave no natural moment to unregister, and pooled holders would go on receiving broadcasts. I tie it to the attach state of itemView instead: register when the view joins a window, unregister when it leaves. The two callbacks come in pairs, and the same itemView context is used for both, so no separate flag is needed. There is one receiver per attached heading, which should be a handful at most. All three actions are sent by the system, so the registration needs no exported flag.

Attaching has to do more than register. A recycling list can keep a row that has just scrolled off and put it back at the same position without binding it. If midnight passes in between, the row was not listening and would return with the old word. Calling showHeading() on attach closes that gap. It also means an ordinary first appearance works the heading out twice, once in bind2 and once on attach, which costs a few calendar operations and no new calendars.

To keep that second pass and the broadcasts cheap, the holder remembers the heading it last wrote and calls setText only when the new one differs. Otherwise a midnight broadcast would ask for a fresh layout from every attached heading, including older dates whose text does not change. The comparison is between plain strings, and this holder is the one that writes into binding.text, so the remembered value should match what is displayed. The date field is null until the first bind, and showHeading() returns early in that case rather than relying on attach always following a bind.

Several comments describe the old timing and would become false. The one on dateCalendar and the one in the constructor both speak of resetting on each bind, the class description says the same, and the note on isSameDay credits the shared zone to Calendar.getInstance. They need to speak of each time the heading is worked out, and isSameDay should state its real requirement, which is that both calendars are in the same zone.

One limit remains after a zone change. The history probably decides where dividers go when it loads its tracks, using the zone of that time. The headings will follow the new zone at once while the grouping stays as loaded, so two neighbouring headings could briefly read alike until the list reloads. Whether the data source should regroup still has to be checked, and it is a question for that class. I also leave the Russian locale of the pattern alone, since changing language is a different decision.

Tests should pin the transitions rather than the wording. With a bound and attached holder, moving the clock over midnight and sending the date broadcast should turn today into yesterday, and yesterday into the formatted date. Changing the default zone should flip the UTC example above, both through the broadcast and through a plain rebind of an old holder. Detaching, crossing midnight and attaching again without a bind should give the new heading. After a detach no receiver should remain registered, and a crossing from 31 December to 1 January should still give yesterday.

@@ -2,12 +2,18 @@
  * Shows a date heading in a list. It reads "today" or "yesterday" for those two days and a
  * formatted date for any other day. DateDividerData carries a non-null Date and points to the
  * shared Factory, which inflates item_date_divider into a DateDividerViewHolder. Each holder keeps
- * one formatter and two Calendar objects and resets them on every bind, so binding creates no new
- * calendars.
+ * one formatter and two Calendar objects and resets them each time it works out the heading, so
+ * binding creates no new calendars. While its view is attached to a window, the holder also listens
+ * for a new day, a changed clock and a changed time zone, and works out the heading again.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uma.musicvl.R;
@@ -16,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BaseViewHolder4;
 import unnamed.DataSourceCallback;
@@ -32,16 +39,37 @@
 
         /**
          * The pattern gives a two-digit day, the full month name and the full weekday name,
-         * written in the Russian language set by the locale.
+         * written in the Russian language set by the locale. The time zone is set again each time
+         * the heading is worked out.
          */
         private final SimpleDateFormat dateFormat;
 
         private final Calendar todayCalendar;
 
         /**
-         * Reset to the item's date at the start of each bind.
+         * Reset to the item's date each time the heading is worked out.
          */
         private final Calendar dateCalendar;
+
+        /**
+         * Date of the item bound last, or null before the first bind.
+         */
+        private Date boundDate;
+
+        /**
+         * The heading written to the view last, or null before the first one.
+         */
+        private String shownHeading;
+
+        /**
+         * Registered only while the view is attached to a window.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showHeading();
+            }
+        };
 
         public DateDividerViewHolder(ItemDateDividerBinding binding) {
             super(binding.getRoot());
@@ -49,9 +77,23 @@
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
             dateFormat = new SimpleDateFormat("dd MMMM, EEEE", new Locale("RU"));
-            // todayCalendar is reset to the current time on every bind.
+            // todayCalendar is reset to the current time whenever the heading is worked out.
             todayCalendar = Calendar.getInstance();
             dateCalendar = Calendar.getInstance();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getContext().registerReceiver(clockReceiver, clockFilter());
+                    // The list may put a row back without binding it, and the day may have
+                    // changed while the row was not listening.
+                    showHeading();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
         }
 
         @Override
@@ -61,7 +103,27 @@
             // The cast has no type check, so a different item type throws ClassCastException here.
             DateDividerData item = (DateDividerData) data;
 
-            dateCalendar.setTime(item.getDate());
+            boundDate = item.getDate();
+            showHeading();
+        }
+
+        /**
+         * Works out the heading of the bound date for the current moment and time zone, and
+         * writes it to the view if it differs from the one already there.
+         */
+        private void showHeading() {
+            if (boundDate == null) {
+                return;
+            }
+
+            // Calendars and formatters keep the zone they were created with, so the current
+            // default is set before the times are.
+            TimeZone zone = TimeZone.getDefault();
+            dateFormat.setTimeZone(zone);
+            todayCalendar.setTimeZone(zone);
+            dateCalendar.setTimeZone(zone);
+
+            dateCalendar.setTime(boundDate);
             todayCalendar.setTimeInMillis(System.currentTimeMillis());
             // Year and day-of-year are compared, first with today and then with the day before.
             boolean today = isSameDay(todayCalendar, dateCalendar);
@@ -72,19 +134,35 @@
 
             // The same day as today shows "today" and the day before shows "yesterday". Any other
             // date shows the formatted date.
-            binding.text.setText(today ? itemView.getResources().getString(R.string.today) :
+            String heading = today ? itemView.getResources().getString(R.string.today) :
                     yesterday ? itemView.getResources().getString(R.string.yesterday) :
-                            dateFormat.format(item.getDate()));
+                            dateFormat.format(boundDate);
+            // Writing the same text again would only cost a new layout.
+            if (!heading.equals(shownHeading)) {
+                shownHeading = heading;
+                binding.text.setText(heading);
+            }
         }
 
         /**
          * Returns true only when both the year and the day-of-year are equal, so the same day of
-         * the year in another year does not match. Both calendars use the default time zone from
-         * Calendar.getInstance.
+         * the year in another year does not match. Both calendars must be in the same time zone,
+         * which showHeading takes care of.
          */
         private static boolean isSameDay(Calendar a, Calendar b) {
             return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                     && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The system events that can change which day counts as today: midnight, a clock set by
+         * hand and a new time zone.
+         */
+        private static IntentFilter clockFilter() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
         }
     }
 
